The setup code for the web page screen repeats itself. Each WebView setting walks the same nullable chain again, the link handler converts the same request URL to a string up to three times and mixes an early return with a returned if expression, and the page load is written out once per branch. This makes a small change to a setting, a link marker or the fallback page harder to read and easier to get wrong. Tidy this up so that each thing is stated once. Settings, link handling and the page loaded must stay exactly as they are.

The setup code does three jobs: it configures the WebView, decides what to do with links, and loads a page. Each job is short, but each one spells out the same expression several times. The behaviour is correct today, so this is purely a matter of structure, and the constraint is that nobody using the screen can tell the difference.

The settings are the plainest case. Eight statements in a row begin with `webView?.settings?.`, so the null checks are repeated eight times, and the part that matters sits at the far end of each line. A single `webView?.settings?.apply` block does the null checks once and leaves only the setting names and values inside. I keep all eight values and their order, including the `setSupportZoom`, `setBuiltInZoomControls` and `setDisplayZoomControls` calls in their present call form. If `webView` is null, all eight statements are skipped today, and the whole block is skipped afterwards. The comment above them still describes what follows, so it needs no change.

In `shouldOverrideUrlLoading`, `request.url.toString()` appears in both conditions and again as the argument to `goToMigratePage`. The control flow is also uneven: the first marker uses an `if` with an early `return true`, while the second is an `if` expression whose value is returned. They are really three alternatives of one decision, and a `when` without a subject says that directly. I hold the string in a local called `link`, which matches the wording of the comment there, and declare it above that comment so that the comment stays next to the branches it explains.

The order of the branches has to survive. A link that contains both markers takes the app-store branch today because that check comes first and returns, and `when` also stops at its first matching condition. For `vendorapp://push_migrate_page`, the present code fails the first check, passes the second, hands the full string to `goToMigratePage` and returns true. The new code does the same with `link`. An ordinary link matches neither marker and still reaches `super.shouldOverrideUrlLoading(view, request)` through the `else` branch. I keep `contains` as the test, because switching to a prefix match would change which links are intercepted.

The load at the end has two `loadUrl` calls that differ only in their argument, plus a local `intent` that merely copies the activity's own property. What the code really decides is which address to use, so I compute that first and call `loadUrl` once. `getStringExtra(H5_URL).orEmpty()` turns a missing extra into an empty string, as `?: ""` does now, and `ifEmpty` then substitutes `PRIVICY_URL`.

With a missing extra, the present lines produce `""`, `TextUtils.isEmpty` is true, and `PRIVICY_URL` is loaded; the new expression evaluates to `PRIVICY_URL` as well. An extra of `""` gives the same result. With `about:blank`, both versions load `about:blank`. A string holding a single space is not empty under either check, so it is still passed on unchanged, which is why I use `ifEmpty` and not `ifBlank`. The protocol dialog, the login screen and the registration screen all start this activity through the one-argument `getCallIntent`, so the missing-extra case is probably the one that runs most often.

That replacement removes the use of `TextUtils` from the load, so its import goes too. `orEmpty`, `ifEmpty` and `apply` belong to the Kotlin standard library and need no import. I also reword the comment above the load slightly, because it speaks of a branch that no longer exists. I considered moving each job into its own private method, but the blocks are short once the repetition is gone, and extra methods would only spread a simple sequence out.

A test should pin down the address passed to `loadUrl` for a missing, an empty and a non-empty extra. For the handler, it should check the app-store marker, the migrate marker, a link with both markers and a link with neither, looking at the return value and at which helper is called. The settings can be read back from the WebView and compared with their present values.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,15 +49,17 @@
 
         // JavaScript is on, and wide viewport with overview mode fits the page to the screen
         // width; zoom works by gesture while the on-screen controls stay hidden.
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.useWideViewPort = true
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
 
-        webView?.settings?.loadWithOverviewMode = true
-        webView?.settings?.allowUniversalAccessFromFileURLs = false
-        webView?.settings?.allowFileAccessFromFileURLs = false
-        webView?.settings?.setSupportZoom(true);
-        webView?.settings?.setBuiltInZoomControls(true);
-        webView?.settings?.setDisplayZoomControls(false);
+            loadWithOverviewMode = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+        }
 
         // The title is the privacy string whatever URL is loaded.
         titleBar?.setTitle(context.getString(R.string.privicy))
@@ -69,29 +70,27 @@
                 request: WebResourceRequest
             ): Boolean {
                 LogUtils.log("qzx", "shouldOverrideUrlLoading   url ：" + request.url)
+                val link = request.url.toString()
                 // Links containing the app-store marker open the download flow and return true, so
                 // the WebView does not navigate. Links with the migrate marker pass the full URL
                 // on, and all other links fall through to the default handling.
-                if (request.url.toString().contains("vendorapp://push_app_store")) {
-                    SystemUtils.goToDownloadQNPlus(this@Html5Activity)
-                    return true
+                return when {
+                    link.contains("vendorapp://push_app_store") -> {
+                        SystemUtils.goToDownloadQNPlus(this@Html5Activity)
+                        true
+                    }
+                    link.contains("vendorapp://push_migrate_page") -> {
+                        SystemUtils.goToMigratePage(this@Html5Activity, link)
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(view, request)
                 }
-
-                return if (request.url.toString().contains("vendorapp://push_migrate_page")) {
-                    SystemUtils.goToMigratePage(this@Html5Activity, request.url.toString())
-                    true
-                } else super.shouldOverrideUrlLoading(view, request)
             }
         }
 
-        val intent = intent
-        // A missing extra becomes an empty string, so both cases take the privacy-page branch.
-        val url = intent.getStringExtra(H5_URL) ?: ""
-         if(TextUtils.isEmpty(url)) {
-             webView?.loadUrl(PRIVICY_URL)
-         } else {
-             webView?.loadUrl(url)
-         }
+        // A missing extra becomes an empty string, so both cases load the privacy page.
+        val url = intent.getStringExtra(H5_URL).orEmpty().ifEmpty { PRIVICY_URL }
+        webView?.loadUrl(url)
     }
 
     override val ctx: Context
